The weather icon can show the wrong part of day. It is picked when a weather update arrives and then stays until the next one, so a daytime icon is still painted after nightfall if no new weather comes in, and a night icon can outlast sunrise.

The painted icon should always match the current part of day for the latest known weather, from the first draw after the change. Before any weather arrives, the default clear icon should stay. Weather already available when the painter is created must count too, for both icon and temperature.

The icon depends on two inputs, the weather state and the part of day, but only one of them triggers a new choice. The observer in subscribeToWeatherChanges stores the weather, calls WeatherIconProvider.getIcon with the state and DayPartManager.getPartOfDay(), and puts the resulting bitmap into weatherIcon. drawWeatherIcon then paints that bitmap as it is. The part of day moves on by itself with the clock, and nothing here reacts when it does.

Take a clear-sky update that arrives in the afternoon. Under the present lines getPartOfDay() gives the daytime value, the matching bitmap is loaded, and every draw uses it. If the next update only comes late in the evening, all draws between nightfall and that update still show the daytime picture. The same happens the other way round in the morning. How visible this is depends on how often the controller publishes, which I have not checked, but the fault exists for any gap that spans a change of day part.

With the new lines the same afternoon update records the daytime value in iconDayPart next to the bitmap. The first draw after nightfall compares that with what getPartOfDay() returns now, finds them different, loads the icon for the same stored weather with the night value, and records night. The next draw finds equal values and goes straight to drawBitmap. So there is one reload per change of day part, not one per frame.

I put the check in drawWeatherIcon because that is the moment when the answer matters. A timer or scheduled callback would need its own lifetime and would have to know when the day part next changes, and I have no such information from DayPartManager in these lines. BSSCommonPainter already calls onDraw on this painter with its canvas, so a draw is a natural trigger that needs nothing from callers. If nothing is drawn, a stale icon does no harm.

Another option is to pick and load the icon on every draw and drop the stored bitmap. That would be correct as well, but it would scale a resource each frame for a result that rarely differs. Comparing the day part keeps the regular draw down to one getPartOfDay() call and one comparison. I assume that call is cheap, probably a look at the time against some boundaries, and it is worth a quick look before relying on it in a draw path.

Both triggers should share the same loading code, so it moves into loadWeatherIcon, used by the observer and by the draw-time check. It reads the part of day once into a local, uses that for getIcon and stores the same value afterwards. If the boundary falls between the check and the load, the recorded value still describes the bitmap that was really loaded, and a following draw corrects anything left over. Storing it after the bitmap also means that a load which throws leaves the old value in place, so the next draw tries again.

Before any weather is known there is no state to pass to getIcon. refreshIconForDayPart therefore returns at once while mCurrentWeather is null, and the default clear drawable stays, as the comment on weatherIcon promises. The starting value of iconDayPart has no influence in that phase, because the first weather goes through loadWeatherIcon and overwrites it. I initialise it from getPartOfDay() mainly so that its type follows from the function and needs no separate declaration.

The order of initialisation needs care. The init block calls subscribeToWeatherChanges, while mCurrentWeather is declared with a null initialiser further down. Kotlin runs property initialisers and init blocks in textual order, and observeForever on the main thread can deliver an existing value before it returns. By the language rules, then, a reading stored during construction is followed by an assignment of null. A compiler may drop a redundant null initialiser, but I do not want the behaviour to rest on that.

This ordering matters more now than before. Suppose the controller already holds a reading when the painter is built in the afternoon. If the null assignment takes effect, weatherIcon has the right daytime bitmap but mCurrentWeather is null, so the new check would return early at nightfall and the icon would stay wrong until the next update; the temperature, which probably comes from the same field, would be missing too. With both mCurrentWeather and iconDayPart declared above the init block, the reading and its day part survive construction and the first nightfall draw swaps the icon. I leave a comment at the subscription so the order is not undone by accident.

The comparison is a plain inequality, not a check for a later part of day. That covers the change past midnight, a manual clock change and a move to another time zone equally, since any difference from the recorded value leads to a new choice. Some weather states may use the same picture for day and night; then the reload yields an identical bitmap once, which is not worth extra logic.

LiveData delivers to its observers on the main thread, and the draw call very probably runs there too, so the three fields are not touched concurrently. If drawing ever moved to another thread, the existing hand-over of weatherIcon would need attention as well, so I add no locking for the new field alone. The target rectangle stays as it is: the refreshed bitmap is drawn into the same weatherIconRectF as any icon from a weather update.

A test should deliver one weather value with the day part fixed at daytime, draw, switch it to night without a new value, draw again and expect the night icon. It should also check that repeated draws within one day part load nothing, that a change of day part before any weather leaves the clear icon, and that a value present before construction gives both the reading and the later swap. The day part would need some way to be controlled, which still has to be checked in DayPartManager.

@@ -2,8 +2,9 @@
  * Draws the current weather as an icon plus a rounded temperature, at fixed offsets from
  * mCenterX/mCenterY scaled by mScaleFactor. During construction it loads a default icon, works out
  * both target rectangles once and subscribes to WeatherController's current-weather LiveData. Each
- * update stores the weather and swaps weatherIcon, and onDraw paints whatever was stored most
- * recently. Instances are obtained through the companion, which is given the constructor
+ * update stores the weather and picks weatherIcon for it and the current part of day. onDraw
+ * paints the stored weather, and first picks the icon anew if the part of day has changed since
+ * the last pick. Instances are obtained through the companion, which is given the constructor
  * reference.
  */
 package com.melmenia.primarypremium.utility
@@ -44,9 +45,22 @@
 
     /**
      * Starts as the clear drawable so drawing works before any weather arrives; replaced on each
-     * weather update.
+     * weather update, and on the first draw after the part of day has changed.
      */
     private var weatherIcon: Bitmap
+
+    /**
+     * The latest weather, or null until some arrives. Declared above the init block because the
+     * subscription made there may set it at once, and a later initializer would reset it.
+     */
+    private var mCurrentWeather: CurrentWeather? = null
+
+    /**
+     * The part of day weatherIcon was last picked for. Has no meaning while mCurrentWeather is
+     * null. Declared above the init block for the same reason as mCurrentWeather.
+     */
+    private var iconDayPart = DayPartManager.getPartOfDay()
+
     private val weatherIconRectF: RectF
     private val robotoRegular: Typeface
     private val weatherPaint: Paint
@@ -84,7 +98,8 @@
 
 
         // Registered once per instance; observeForever is not tied to any lifecycle, so updates
-        // keep arriving while the LiveData lives.
+        // keep arriving while the LiveData lives. A value that is already there can be delivered
+        // before this call returns, so everything the observer touches must be initialized above.
         subscribeToWeatherChanges()
 
         robotoRegular = Typeface.createFromAsset(app.assets, "roboto_light.ttf")
@@ -103,16 +118,34 @@
     }
 
 
-    private var mCurrentWeather: CurrentWeather? = null
-
     private fun subscribeToWeatherChanges() {
         weatherController.currentWeatherLiveData.observeForever {
             mCurrentWeather = it
-            // The icon depends on both the weather state and the part of day at the moment the
-            // update arrives, not at draw time.
-            weatherIcon = bitmapResizer
-                    .getScaledBitmapFromRes(WeatherIconProvider.getIcon(it.weatherState,
-                            DayPartManager.getPartOfDay(), false), mScaleFactor)
+            loadWeatherIcon(it)
+        }
+    }
+
+    /**
+     * Loads the icon for the given weather at the current part of day, and remembers that part of
+     * day so that refreshIconForDayPart can tell when the icon is out of date.
+     */
+    private fun loadWeatherIcon(weather: CurrentWeather) {
+        // Read once, so the remembered part of day is the one the icon was really picked for.
+        val dayPart = DayPartManager.getPartOfDay()
+        val iconRes = WeatherIconProvider.getIcon(weather.weatherState, dayPart, false)
+
+        weatherIcon = bitmapResizer.getScaledBitmapFromRes(iconRes, mScaleFactor)
+        iconDayPart = dayPart
+    }
+
+    /**
+     * Picks the icon anew if the part of day has changed since the last pick. Without any weather
+     * yet there is nothing to pick from, and the default icon stays.
+     */
+    private fun refreshIconForDayPart() {
+        val weather = mCurrentWeather ?: return
+        if (DayPartManager.getPartOfDay() != iconDayPart) {
+            loadWeatherIcon(weather)
         }
     }
 
@@ -141,6 +174,9 @@
     }
 
     private fun drawWeatherIcon(canvas: Canvas) {
+        // Weather updates can be far apart, so the part of day is checked on every draw. The
+        // bitmap is only loaded again when it has changed.
+        refreshIconForDayPart()
         canvas.drawBitmap(weatherIcon, null, weatherIconRectF, iconPaint)
     }
 
